A View always stands for its entire render surface. The aspect ratio, the screen transforms and the full frustum all come from the surface size, so two cameras cannot be shown side by side on one surface, nor one as an inset.

A view should be able to cover a rectangular part of its surface, given relative to the surface size so that it survives resizing. A part outside the surface or without area is refused. Callers also need the part's pixels, a check whether a mouse position falls on the view, and a way to keep a dragged corner inside it. Whole-surface views must behave as before.

The assumption that a view equals its surface sits in a few places. The private width() and height() take the surface size, clamped to at least one pixel. getTransform builds its aspect ratio from them, and the viewport matrix scales clip coordinates by half of each and shifts them by the same half, so the picture always starts at pixel (0, 0). getFrustum spans its rectangle from (0, 0) to the surface's width and height. Nothing lets a caller say that the camera only fills the right half.

With two cameras on one surface, each view would therefore compute the wrong aspect ratio and map its points across the whole surface. Everything built on these transforms goes wrong with them: picking under the mouse, the world length of a pixel, and tools that size themselves from the frustum. It cannot be corrected from outside, because the aspect ratio goes into the camera's matrix inside getTransform.

The first decision is what screen coordinates mean for a partial view. I could give each view its own origin at the bottom left of its part, but I keep them as surface pixels. The class comment already defines them relative to the surface, GL counts its viewport that way, and windowScreenToViewScreen flips y against the surface height, which then stays right without any change. The offset belongs in the viewport matrix alone, and since the inverse direction inverts that same matrix, screen to world follows by itself.

The second decision is how the part is specified. Pixels would go stale whenever the window is resized, and somebody would have to update every view. Fractions of the surface need no such upkeep, because the pixels are worked out from the current size each time. I take two opposite corners rather than an origin with a size, as toFrustum does for screen rectangles. Two neighbouring views can then be given literally the same number for their common edge, with no sum in between that could round differently.

The pixels come from rounding each edge separately, and the width is the difference of the rounded edges. On a surface 801 pixels wide split at 0.5, the shared edge is 400.5 and rounds to 401 for both views. The left one gets pixels 0 to 400 and the right one starts at 401 and is 400 wide. Rounding the widths instead would give 401 twice, which is one pixel too many.

Take a surface of 800 by 600 and a camera meant for the right half. Under the present lines the aspect ratio is 800/600, about 1.33, and a point at the centre of clip space, x and y 0 with w 1, lands on (400, 300), the dividing line. With the part from (0.5, 0) to (1, 1) the viewport is x 400, y 0, 400 wide and 600 high. The aspect ratio becomes about 0.67 and the same point lands on (600, 300), the middle of the right half.

For a whole-surface view the same arithmetic has to give what it gives today. The edges are 0 and 1, so the rounded pixels are 0 and the surface size exactly, the offset added in the matrix is zero, and the aspect ratio divides the same two numbers. The existing two-argument constructors stay and mean the whole surface. The model views and the GL component that create views this way compile unchanged and get the same results.

An empty surface needs care, since a component has no size before it is laid out. The transforms clamp to one pixel today, which keeps the viewport matrix invertible, while getFrustum uses the raw size without a clamp. I keep that distinction: the public viewport reports the true pixels, possibly none, and a private variant with the clamp serves getTransform. The clamp also covers a narrow part that rounds to nothing on a tiny surface.

getTransform now fetches the viewport once and uses it for both the aspect ratio and the matrix. Today the size is read separately for each, so a resize between the two reads could in principle mix an old ratio with a new scale. That is not why I restructure it, but passing one rectangle along is the simplest form and removes the possibility.

Mouse handling needs a way to tell which view an event belongs to, and there is a trap in it. windowScreenToViewScreen maps the top row, window y 0, to y 600 on a surface 600 high, which is the upper edge itself. An ordinary half-open containment test on a top view covering 300 to 600 would reject that row. I therefore test the pixel row counted from the bottom, height minus one minus y. Window y 0 is row 599 and y 299 is row 300, both in the top view, and y 300 is row 299 in the bottom one. Every pixel of the surface belongs to exactly one of the two.

Rubber-band selection passes two corners to toFrustum, and a drag can run past the dividing line into the neighbouring view. The frustum would then reach into space that this view does not display. Clipping inside toFrustum would fix that but also alter results for whole-surface views when a drag leaves the component, which nobody asks for. So I offer the clipping as a separate step that a tool can apply to its corner first. The pick square around a point likewise stays unclipped, as it is at a surface edge now.

The constructor refuses a part that leaves the surface or has no area. Without area the transforms would run on the one-pixel clamp and silently return nonsense, so failing at construction is kinder. The condition is written as the negation of what must hold, so a NaN coordinate is refused too. The corner values are copied into final fields because Point2d is mutable. A movable divider would then mean constructing new views, which I accept for now.

This class only does the geometry. Whatever draws the scene must set its GL viewport to the same rectangle, and it probably uses the full surface size at present; that has to be checked before a split view appears on screen. Making the rectangle public gives the drawing side the very numbers the transforms use, so the two need not repeat the rounding. The comments need to follow as well, above all the one on getFrustum, which speaks of the whole surface.

A test should first compare a two-argument view with one given the corners (0, 0) and (1, 1), over the transforms and the frustum. Then it should pin the two halves of an 801-pixel surface, the clip centre landing in the middle of the right half, and a round trip from screen to world and back in a partial view. The top and bottom window rows and the rows on either side of a horizontal split check the mouse test. A resize between two calls shows that the part follows, and corners that coincide or lie beyond 1 must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package melvotra.scene3d.nativebuffered;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.function.Supplier;
 
 import javax.vecmath.Matrix4d;
@@ -13,11 +14,15 @@
 import melvotra.geometry.Plane3d;
 
 /**
- * A camera seen through a render surface: the transforms between world, eye, clip and view
- * screen space and the frusta of screen regions.
+ * A camera seen through a render surface or a rectangular part of it: the transforms between
+ * world, eye, clip and view screen space and the frusta of screen regions.
+ * <p>
+ * A part is given as fractions of the surface, so that it follows when the surface is resized and
+ * several views can share one surface. {@link #getViewport()} has its current pixels.
  * <p>
  * View screen coordinates are pixels with the origin at the bottom left of the surface (as GL has
- * them) and depth 0 at the near plane, 1 at the far plane. Spaces of
+ * them), also if the view covers only a part of it, and depth 0 at the near plane, 1 at the far
+ * plane. Spaces of
  * {@link #getTransform(int, int)}: {@link #WORLD}, {@link #EYE}, {@link #CLIP}, {@link #SCREEN};
  * points mapped by these matrices must be divided by their w.
  */
@@ -31,13 +36,36 @@
     private final IRenderSurface d_surface;
     private final Supplier<Camera> d_camera;
 
+    // edges of the covered part as fractions of the surface size, from the bottom left
+    private final double d_left, d_bottom, d_right, d_top;
+
     public View( IRenderSurface surface, Scene scene ) {
         this( surface, scene::getCamera );
     }
 
+    /**
+     * A view of the whole surface.
+     */
     public View( IRenderSurface surface, Supplier<Camera> camera ) {
+        this( surface, camera, new Point2d( 0, 0 ), new Point2d( 1, 1 ) );
+    }
+
+    /**
+     * A view of the part of the surface spanned by two opposite corners, given as fractions of the
+     * surface size: (0, 0) is the bottom left of the surface, (1, 1) the top right. Parts with a
+     * common edge get adjacent pixels, without gap or overlap.
+     */
+    public View( IRenderSurface surface, Supplier<Camera> camera, Point2d c1, Point2d c2 ) {
         d_surface = surface;
         d_camera = camera;
+        d_left = Math.min( c1.x, c2.x );
+        d_right = Math.max( c1.x, c2.x );
+        d_bottom = Math.min( c1.y, c2.y );
+        d_top = Math.max( c1.y, c2.y );
+        if( !(0 <= d_left && d_left < d_right && d_right <= 1
+              && 0 <= d_bottom && d_bottom < d_top && d_top <= 1) ) {
+            throw new IllegalArgumentException( "Not a part of the surface: " + c1 + ", " + c2 );
+        }
     }
 
     public IRenderSurface getSurface() {
@@ -48,12 +76,27 @@
         return d_camera.get();
     }
 
-    private int width() {
-        return Math.max( 1, d_surface.getWidth() );
-    }
-
-    private int height() {
-        return Math.max( 1, d_surface.getHeight() );
+    /**
+     * The pixels of the surface that this view covers, with the origin at the bottom left of the
+     * surface. Empty while the surface has no size. The scene must be drawn with this GL viewport
+     * for the transforms to match the picture.
+     */
+    public Rectangle getViewport() {
+        int w = d_surface.getWidth(), h = d_surface.getHeight();
+        // round the edges, not the size: neighbours then agree on their common edge
+        int x0 = (int) Math.round( d_left*w ), x1 = (int) Math.round( d_right*w );
+        int y0 = (int) Math.round( d_bottom*h ), y1 = (int) Math.round( d_top*h );
+        return new Rectangle( x0, y0, x1 - x0, y1 - y0 );
+    }
+
+    /**
+     * The viewport, but at least one pixel wide and high to keep the transforms invertible.
+     */
+    private Rectangle getNonEmptyViewport() {
+        Rectangle vp = getViewport();
+        vp.width = Math.max( 1, vp.width );
+        vp.height = Math.max( 1, vp.height );
+        return vp;
     }
 
     private static int camSpace( int space ) {
@@ -67,10 +110,10 @@
     /**
      * Clip coordinates to view screen coordinates (before the divide by w).
      */
-    private Matrix4d getViewportMatrix() {
-        double w = width(), h = height();
-        return new Matrix4d( w/2, 0, 0, w/2,
-                             0, h/2, 0, h/2,
+    private static Matrix4d getViewportMatrix( Rectangle vp ) {
+        double w = vp.width, h = vp.height;
+        return new Matrix4d( w/2, 0, 0, vp.x + w/2,
+                             0, h/2, 0, vp.y + h/2,
                              0, 0, 0.5, 0.5,
                              0, 0, 0, 1 );
     }
@@ -79,13 +122,14 @@
      * The transform from space {@code from} to space {@code to}.
      */
     public Matrix4d getTransform( int to, int from ) {
-        double aspect = (double) width() / height();
+        Rectangle vp = getNonEmptyViewport();
+        double aspect = (double) vp.width / vp.height;
         Camera cam = getCamera();
         Matrix4d m = cam.getTransform( camSpace( to ), camSpace( from ), aspect );
         if( to == SCREEN && from != SCREEN ) {
-            m.mul( getViewportMatrix(), m );
+            m.mul( getViewportMatrix( vp ), m );
         } else if( from == SCREEN && to != SCREEN ) {
-            Matrix4d inv = getViewportMatrix();
+            Matrix4d inv = getViewportMatrix( vp );
             inv.invert();
             m.mul( inv );
         } else if( to == SCREEN && from == SCREEN ) {
@@ -114,6 +158,10 @@
         return screenToWorld( new Point3d( screen.x, screen.y, z ) );
     }
 
+    /**
+     * World to view screen (x, y pixels, z depth 0..1). The result can lie outside the viewport,
+     * and so on pixels that belong to another view of the same surface.
+     */
     public Point3d worldToScreen( Point3d world ) {
         return xform( getTransform( SCREEN, WORLD ), world );
     }
@@ -140,6 +188,16 @@
      */
     public Point2d windowScreenToViewScreen( Point p ) {
         return new Point2d( p.x, d_surface.getHeight() - p.y );
+    }
+
+    /**
+     * Whether the pixel at the given AWT component coordinates (origin top left) belongs to this
+     * view. Of views that divide up a surface, exactly one has a given pixel.
+     */
+    public boolean isInView( Point p ) {
+        // the pixel's row from the bottom; windowScreenToViewScreen gives the row's upper edge
+        int row = d_surface.getHeight() - 1 - p.y;
+        return getViewport().contains( p.x, row );
     }
 
     /**
@@ -160,6 +218,17 @@
     }
 
     /**
+     * The point of this view's viewport nearest to the given screen point. toFrustum takes its
+     * corners as they are; clip them first to keep a dragged rectangle out of neighbouring views.
+     */
+    public Point2d clipToView( Point2d screen ) {
+        Rectangle vp = getViewport();
+        double x = Math.max( vp.x, Math.min( vp.x + vp.width, screen.x ) );
+        double y = Math.max( vp.y, Math.min( vp.y + vp.height, screen.y ) );
+        return new Point2d( x, y );
+    }
+
+    /**
      * The frustum of the square of half size tol pixels about the given screen point.
      */
     public Box3d toFrustum( Point2d center, double tol ) {
@@ -176,9 +245,11 @@
     }
 
     /**
-     * The frustum of the whole surface.
+     * The frustum of the whole view, that is of the part of the surface it covers.
      */
     public Box3d getFrustum() {
-        return toFrustum( new Point2d( 0, 0 ), new Point2d( d_surface.getWidth(), d_surface.getHeight() ) );
+        Rectangle vp = getViewport();
+        return toFrustum( new Point2d( vp.x, vp.y ),
+                          new Point2d( vp.x + vp.width, vp.y + vp.height ) );
     }
 }
